In the multi-select mode of ListSelectWrapper2, a user can pick any number of positions; nothing lets a screen say "choose at most three". A screen that needs such a cap has to police it outside the class, after the selection has already changed. Please let a screen give a maximum count when it sets up the selection. A click that would exceed it should leave the selection and row views untouched, and the screen should be told so it can inform the user. Screens should also be able to ask whether the maximum is reached. Existing screens must behave as they do now.

The header describes three behaviours: NONE ignores clicks, SINGLE holds at most one position, and any other mode toggles positions. The middle one is the only bound on how much can be selected. In a toggling mode, a click on an unselected position goes straight to beforeRefresh with willSelect true, then to the add, then to refresh. Nothing on that path looks at how many positions are already held.

That leaves a subclass with poor choices if it wants a cap. beforeRefresh returns void, so it can observe a selection but has no means of refusing it. By the time refresh runs, the position is already in the list and the row has probably been drawn as selected. A screen could check the size of the list before calling click, but it would also have to work out whether the click is a deselection, which must always go through. That is exactly the decision click already makes with its contains test, so the cap belongs there.

I considered changing beforeRefresh to return a boolean so a subclass could veto the change. It is more general, but the method is abstract, and every existing subclass implements it as void, so they would all stop compiling. AdviceUI, UserHomeUI, NeedTypeDialog and the others build their wrappers with just a check mode and a class body, and that has to keep working. A maximum count passed at construction is narrower, and it covers the case that toggling actually lacks.

So the one-argument constructor stays and delegates to a second one that also takes the maximum. Its default is a NO_LIMIT constant equal to Integer.MAX_VALUE. Using that value rather than zero or minus one as the marker means the check is a plain comparison of the list size against the maximum, with no special branch for the unlimited case. No list of row positions will come near that number, so existing screens see the same callbacks in the same order.

A maximum below one makes no sense for a selection the user is meant to make: zero would be a second spelling of NONE, and a negative number is a mistake in the caller. I reject both with an IllegalArgumentException at construction. Quietly treating them as unlimited would hide the mistake, and treating them as a real cap would give a list that refuses every click for no apparent reason.

Take a multi-select wrapper that already holds 2, 5 and 7, and a click on 9. Today beforeRefresh receives 9, true, false, the list becomes 2, 5, 7, 9, and refresh receives 9 and true. With a maximum of three, the same click finds the list full, calls onSelectLimitReached with 9 and 3, and returns. The list is still 2, 5, 7, and neither refresh callback has run, so there is nothing for the view to undo.

Now take a click on 5 in that same full state. It is already selected, so it takes the deselecting side of the branch, which never consults the maximum. The list drops to 2 and 7, and a following click on 9 is accepted, giving 2, 7, 9. This is why the check sits inside the else for unselected positions and not at the top of the toggling branch: placed higher, it would trap the user with a full selection that could not be reduced.

The refusal needs its own callback. Reusing beforeRefresh with some combination of flags would be risky, because subclasses most likely restyle the row according to willSelect, and its documentation says it is called before each change, whereas here there is none. I make the new method an empty protected one, in the same manner as refresh, so that only screens that set a maximum have to care. It receives the maximum along with the position, which is enough to word a message without the screen keeping its own copy of the number.

I also want the screen to be able to ask whether the cap is reached, for example to grey out the remaining rows. The answer is computed from the current list size each time and not kept in a separate counter. That matters because getMultiSelectPosition hands back the internal list itself: a caller that removes an entry from it frees a place, and a counter would drift out of step. Emptying the selection reopens all the places for the same reason.

SINGLE needs a clear rule. It already holds at most one position and swaps to another on a new click, so applying a maximum there could only block the swap. NONE never selects anything. In both modes the maximum is ignored and the question about the cap answers false, and the documentation says so. The check is written as exclusion of those two modes, matching how click decides what toggles, instead of testing for MULTI alone.

A test should pin down the full-list click with 2, 5, 7 and a maximum of three: an unchanged list, one limit callback carrying 9 and 3, and no refresh callbacks. It should also cover deselecting while full and then selecting again, a maximum of one in a toggling mode, SINGLE still swapping when given a maximum, the exception for zero, and the one-argument constructor accepting a long run of clicks. The comments that promise an unselected position is always appended need amending too, since that is no longer unconditional.

@@ -2,7 +2,9 @@
  * Tracks which list positions are selected under a check mode: NONE ignores clicks, SINGLE holds
  * at most one position, and any other mode toggles positions. For each click, beforeRefresh runs
  * before the selection list changes and refresh runs after it, for each position whose state
- * changes, so a subclass can update its views around the change.
+ * changes, so a subclass can update its views around the change. A toggling mode can also be given
+ * a maximum count: a click that would go past it changes nothing and is reported through
+ * onSelectLimitReached instead.
  */
 package com.ixrador.app.wapper;
 
@@ -15,8 +17,26 @@
     private ListCheckMode checkMode = ListCheckMode.NONE; // 默认是不能选
     private List<Integer> currentSelectedPosition = new ArrayList<>();
 
+    /**
+     * Maximum count that leaves a toggling mode unbounded.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxSelectCount;
+
     public ListSelectWrapper2(ListCheckMode checkMode) {
+        this(checkMode, NO_LIMIT);
+    }
+
+    /**
+     * maxSelectCount is how many positions a toggling mode may hold at once, at least 1. NONE and
+     * SINGLE ignore it.
+     */
+    public ListSelectWrapper2(ListCheckMode checkMode, int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
         this.checkMode = checkMode;
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void click(int position) {
@@ -45,7 +65,7 @@
         }
         else {
             // Any mode other than NONE or SINGLE toggles: a selected position is removed and an
-            // unselected one is appended.
+            // unselected one is appended, unless the maximum count is already held.
             if (currentSelectedPosition.contains(position)) {
                 beforeRefresh(position, false, false);
                 // Boxing makes this remove(Object), so the value is removed rather than the
@@ -54,6 +74,12 @@
                 refresh(position, false);
             }
             else {
+                // Only selecting is refused; deselecting above always works, so a full selection
+                // can still be changed.
+                if (isSelectLimitReached()) {
+                    onSelectLimitReached(position, maxSelectCount);
+                    return;
+                }
                 beforeRefresh(position, true, false);
                 currentSelectedPosition.add(position);
                 refresh(position, true);
@@ -82,6 +108,18 @@
     }
 
     /**
+     * Whether a toggling mode already holds its maximum count, so that selecting one more position
+     * would be refused. Always false for NONE and SINGLE.
+     */
+    public boolean isSelectLimitReached() {
+        if (checkMode == ListCheckMode.NONE || checkMode == ListCheckMode.SINGLE) {
+            return false;
+        }
+        // Counted from the list each time, because callers can hold the list itself.
+        return currentSelectedPosition.size() >= maxSelectCount;
+    }
+
+    /**
      * Empties the selection without calling beforeRefresh or refresh.
      */
     public void clear(){
@@ -90,9 +128,18 @@
 
     /**
      * Called before each change; justClickAgain is true only when SINGLE mode re-clicks the
-     * selected position.
+     * selected position. Not called for a click that is refused at the maximum count.
      */
     protected abstract void beforeRefresh(int position, boolean willSelect, boolean justClickAgain);
+
+    /**
+     * Called instead of beforeRefresh and refresh when a click on an unselected position is refused
+     * because maxSelectCount positions are already selected. The selection has not changed, so a
+     * subclass only needs to override this to tell the user.
+     */
+    protected void onSelectLimitReached(int position, int maxSelectCount) {
+
+    }
 
     /**
      * willSelect是否正要被选择
